In the benefit records list, a record whose labour tag is not "0" only writes the row's hint and time when its female or male section has all four fields filled. When neither section qualifies, the row keeps whatever hint and time it showed before it was recycled, so it displays another record's header. The row still shows an expand arrow, and opening it reveals an empty body. Such a record should never show stale header text, and a row with nothing to show should not look or act as if it can be expanded.

In getView, the row header is made of timeHintText and timeText. The "0" branch always sets both: the consumption hint and the formatted pay time. The other branch sets them only inside the female block and the male block, and each block runs only when all four of its fields pass StringUtils2.isNotEmpty. When both conditions fail, that branch only hides consumeLayout, femaleLayout and maleLayout, and leaves the header as it was.

Rows are recycled through the view holder, so the header keeps the text of whatever record the view last showed. The top comment of getView says each section's visibility is set in both branches because of recycling. That is true of the layouts, but not of the two header texts. Take a list whose first record has tag "0" and whose later record has tag "1", with an empty operateTime and an empty careSalary. If the later record reuses the view of the first, it shows the consumption-time hint and the first record's formatted pay time. It has neither of its own.

The expand handling has a second weakness. Whether content exists or not, the arrow shows and the click listener toggles contentLayout. For a record with no section, every child of contentLayout is hidden, so opening the row shows only empty space. resetExpanded can also mark such a record as expanded by default: every record in a list of one or two, or the first of three or more. So it can appear already open with nothing inside.

The first part of the fix is to clear both header texts at the start of the non-"0" branch, before either section is considered. I pass null to setText. That matches what already happens when formatDate gets a null date, and TextView shows it as empty. The female and male blocks then overwrite the header exactly as they do now. When both are present, the male one still writes last, as its comment says. So records that show a section get the same header as before, and only the case with no section changes, from stale text to empty.

For the expand behaviour I need to know, after the branch, whether the row has any section. I compute the female and male conditions into two booleans before either block runs and use them as the blocks' conditions. This keeps each four-field test in one place. A final local hasContent is assigned once in each branch: true for the "0" branch and showFemale || showMale in the other. It has to be final, or at least assigned exactly once, because the click listener's anonymous class reads it. Declaring it final without a value before the if, and assigning it in both arms, satisfies definite assignment.

When hasContent is false, the expand block hides contentLayout and the arrow and ignores the item's flag. The other two arms set the arrow back to VISIBLE, since a recycled view may have hidden it. The click listener returns at once for such rows, so a tap does not flip the flag or reveal the empty body. I leave the item's expand flag alone rather than forcing it to false. resetExpanded owns those defaults and rewrites them on every notifyDataSetChanged, so if the record later gains content, it behaves as it would have.

I considered removing the click listener with setOnClickListener(null) for empty rows instead of an early return. But the view is reused, and the next bind sets a fresh listener anyway, so either works. The early return keeps the single setOnClickListener call and reads more plainly. I also considered showing a fallback hint string for empty records, but the only hint resources in use are the consume, female and male ones. Picking one would be as misleading as the stale text, so an empty header is the honest result.

Nothing changes for consumption records. hasContent is true, the arrow stays visible, and the expanded, collapsed and click paths behave exactly as before, including the posted gravity checks on orgText. A tag "1" record with a full female section still shows the female hint and the formatted operateTime. If it also has a full male section, the male hint and maleOperTime still win. Only the record with neither section loses its arrow and its ability to open.

Take a worked example: a "0" record followed, in a recycled view, by a tag "1" record with empty allowance and care fields. Today the second row reads as a consumption row with the first record's date, shows a right or down arrow, and toggles open to nothing. With the change it shows a blank hint and time, no arrow, and a tap leaves it closed. A tag "1" record with only the male fields filled shows the male hint and date, with the arrow and toggling working as before.

A test should bind a "0" record and then a tag "1" record with no complete section into the same convertView. It should check that both header texts are empty, that contentLayout and arrowImage are GONE, and that performClick leaves both GONE and the item's flag unchanged. It should also bind a female-only record into that same view afterwards and check that the arrow is VISIBLE again and the female hint is set. The comments in the header area and on the click handler also need updating to describe the empty-row case.

@@ -99,8 +99,11 @@
         final PersonRightsItem item = getItems().get(position);
 
         // Only the exact string "0" selects the consumption layout; any other tag falls to the
-        // female and male sections.
+        // female and male sections. hasContent records whether the row has any section to show
+        // when expanded.
+        final boolean hasContent;
         if (item.getLaborTag().equals("0")) {
+            hasContent = true;
             holder.consumeLayout.setVisibility(View.VISIBLE);
             holder.timeHintText.setText(context.getString(R.string.activity_rights_consume_time));
 
@@ -134,12 +137,24 @@
         } else {
             holder.consumeLayout.setVisibility(View.GONE);
 
+            // Only the sections below write the hint and time, so both are cleared first. A
+            // recycled row would otherwise keep the header of the record it showed before.
+            holder.timeHintText.setText(null);
+            holder.timeText.setText(null);
+
+            boolean showFemale = StringUtils2.isNotEmpty(item.getOperateTime())
+                    && StringUtils2.isNotEmpty(item.getLaborTime())
+                    && StringUtils2.isNotEmpty(item.getAllowanceType())
+                    && StringUtils2.isNotEmpty(item.getAllowanceAmount());
+            boolean showMale = StringUtils2.isNotEmpty(item.getCareSalary())
+                    && StringUtils2.isNotEmpty(item.getCareDays())
+                    && StringUtils2.isNotEmpty(item.getMaleOperTime())
+                    && StringUtils2.isNotEmpty(item.getMaleLaborTime());
+            hasContent = showFemale || showMale;
+
             // The female section appears only when all four of its fields are non-empty. If any
             // one is empty, the whole section is hidden rather than shown partly filled.
-            if (StringUtils2.isNotEmpty(item.getOperateTime())
-                    && StringUtils2.isNotEmpty(item.getLaborTime())
-                    && StringUtils2.isNotEmpty(item.getAllowanceType())
-                    && StringUtils2.isNotEmpty(item.getAllowanceAmount())) {
+            if (showFemale) {
                 holder.femaleLayout.setVisibility(View.VISIBLE);
                 holder.timeHintText.setText(context.getString(R.string.activity_rights_consume_female));
 
@@ -153,10 +168,7 @@
 
             // The male section is checked after the female one. When both are present, its hint
             // and time text replace the ones just written for the female section.
-            if (StringUtils2.isNotEmpty(item.getCareSalary())
-                    && StringUtils2.isNotEmpty(item.getCareDays())
-                    && StringUtils2.isNotEmpty(item.getMaleOperTime())
-                    && StringUtils2.isNotEmpty(item.getMaleLaborTime())) {
+            if (showMale) {
                 holder.maleLayout.setVisibility(View.VISIBLE);
                 holder.timeHintText.setText(context.getString(R.string.activity_rights_consume_male));
 
@@ -169,10 +181,18 @@
             }
         }
 
+        // A record that fills no section has nothing to expand, so its row stays closed and its
+        // arrow is hidden, whatever its expand flag says. Other rows show the arrow again, since
+        // a recycled row may have hidden it.
+        //
         // For an expanded row the alignment check is posted again, because the row is shown with
         // its content visible and the organisation text needs its line count measured.
-        if (item.isExpand()) {
+        if (!hasContent) {
+            holder.contentLayout.setVisibility(View.GONE);
+            holder.arrowImage.setVisibility(View.GONE);
+        } else if (item.isExpand()) {
             holder.contentLayout.setVisibility(View.VISIBLE);
+            holder.arrowImage.setVisibility(View.VISIBLE);
             holder.arrowImage.setImageResource(R.drawable.arrow_item_blue_dn);
 
             holder.orgText.post(new Runnable() {
@@ -187,15 +207,19 @@
             });
         } else {
             holder.contentLayout.setVisibility(View.GONE);
+            holder.arrowImage.setVisibility(View.VISIBLE);
             holder.arrowImage.setImageResource(R.drawable.arrow_item_blue_r);
         }
 
         // The click handler toggles from the current visibility and stores the result on the item.
         // When it expands a row, it posts the same line-count alignment check, since the content
-        // was hidden until now.
+        // was hidden until now. A row without content ignores the click and keeps its flag.
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!hasContent) {
+                    return;
+                }
                 if (holder.contentLayout.getVisibility() == View.VISIBLE) {
                     item.setExpand(false);
                     holder.contentLayout.setVisibility(View.GONE);
